On the store credit payment screen, staff have to type the payment amount by hand, even when they only want to pay as much as possible. They must compare the balance due with the customer's available credit, allow for the tip limit and then enter the smaller figure, which is slow and easy to get wrong at the till. Tapping the balance due or the available store credit should fill in the largest amount that can be paid. Charge later should fill in without regard to store credit. When nothing can be paid, a tap should leave the entered amount alone.

At the end of the view setup, the only click listener is the one on `applyPaymentButton`. Nothing next to it helps with the amount itself, so staff have to work out the figure and type it. The figure they usually want is already determined by values the fragment can reach: the remaining balance, the unpaid tip and the customer's available credit.

The awkward part is the tip limit. When tip fields are shown, the accepted maximum is not simply the remaining balance, because it comes from `CartAmountMath.maxAllowed`, which takes the original unpaid tip as well. Somebody who types the whole balance can therefore end up above the limit, with a red field and an inactive button. A fill action is only useful if it respects the same limit as the validation.

That limit is currently computed in four places: in `onPaymentAmountChanged`, twice in `updateButtonStates`, and in the inactive branch of `onApplyPaymentClick`. All four pass the original unpaid tip, or zero when it is null, together with `remainingBalanceAfterReservedPayment`, or zero when that is missing. The names differ, as with `tipMaxAmount` and `chargeLaterMaxAmount`, but the inputs do not.

A fifth copy for the fill action would be the quickest route, but it is the wrong one here. If one copy changed later, a tap could fill in an amount that the validation then marks red. I prefer a single private function, `maxPaymentAmount`, which the four existing checks and the new action all call. The filled amount and the check then rest on the same number by construction.

In `updateButtonStates` this also makes the second calculation unnecessary. The charge-later branch can compare against `tipMaxAmount`, because both values come from the same order and the same tip within one call. The comparison itself stays `!(currency.amount!! > ...)`, so an amount exactly at the limit still clears the red state. `onPaymentAmountChanged` keeps its `<=`, which treats equality in the same way.

The amount to fill depends on two flags. With tip fields shown, I start from `maxPaymentAmount`. With them hidden, I start from the remaining balance directly, because the limit is described and used as a tip rule and I do not want to extend it to orders where it does not apply. For a store credit payment I then take the smaller of that figure and the customer's available credit.

Charge later is different, since the store credit is not part of that flow. Limiting the amount by credit there would fill in nothing for a customer without credit, although charging the balance later is exactly what staff want. So the credit limit is skipped when the charge-later flag is true. A null flag counts as false, which matches how the click handler already reads it.

This is also why I make two views tappable. The available credit is the natural target for a store credit payment, but its group is hidden for charge later, so the balance due has to work as well. Both call the same function and give the same amount, which means nobody has to learn a difference between them. I considered a dedicated button, but it would need a layout and a label outside this class, while these two views already belong to the binding.

Some values show the effect. Take a store credit payment with tips hidden, a remaining balance of 100 and available credit of 30. Today a tap on either figure does nothing, and 30 has to be typed. With the new listeners, `amountToFill` returns the smaller of 100 and 30, so the field receives 30. If the balance is 20 and the credit is 30, it receives 20.

Now take tips shown, a limit of 50 from `maxAllowed` and available credit of 80. Typing 60 today makes `isWithinLimit` false and turns the field red, because 60 is above 50. A tap fills in 50 instead. For 50 the existing check gives `isWithinLimit` true and no error, and with a tip of zero the combined amount is 50, so the button becomes active. For charge later with tips hidden, a balance of 45 and no credit, a tap fills in 45.

I write the amount into the edit field as text rather than setting `paymentAmount` on the view model. The text watcher passes the new text through `onPaymentAmountEntered`, so old errors are cleared and the observers run just as they do for a typed amount. Setting the view model directly would leave the field showing the old figure. After the text is set, I move the cursor to the end so that staff can correct the amount straight away. The amount is formatted by `Currency.toString()`, and it still has to be checked that the watcher reads that text back as the same value, although this is probably how the field gets its initial text too.

If the result is zero or less, because the balance is settled, the credit is used up or the order is missing, the function returns without touching the field. Writing zero would throw away what staff had typed, and for charge later it would also turn the field red. The tap therefore does nothing in that case. I show no message, because a tap on a figure is not a failed payment and a new text would need a string resource.

The rules for accepting a payment do not change. The button's activation, the red state and the messages after a tap on an inactive button follow the same comparisons as before, only with the limit read from one place. `onApplyPaymentClick` is also called from a separate click listener class with the fragment and the view, so its name and parameters stay as they are. The class comment speaks of a single click listener on the view, so its wording has to become plural. Its reasoning still holds, because the new listeners also live on views of the same binding.

A test should pin the filled amount for each combination: credit below the balance, credit above the balance, tips shown with a limit below the credit, and charge later with no credit. Another should confirm that a tap with nothing to pay keeps a typed amount, and that a filled amount equal to the limit leaves the field free of the error colour. For orders without tip fields, activation comes from the view model's own validation, so I would also check there that an amount exactly equal to the available credit counts as valid.

@@ -232,6 +232,16 @@
             onPaymentAmountChanged(this, currency!!)
         }
 
+        // Tapping the balance due or the available store credit fills in the largest payable
+        // amount. The store credit group is hidden for charge later, so the balance due is the
+        // target that works in both flows.
+        binding.paymentBalanceDueAmount.setOnClickListener {
+            onFillPaymentAmountClick(this)
+        }
+        binding.availableStoreCreditValue.setOnClickListener {
+            onFillPaymentAmountClick(this)
+        }
+
         binding.applyPaymentButton.setOnClickListener { button ->
             onApplyPaymentClick(this, button)
         }
@@ -240,7 +250,7 @@
 
     /**
      * The callbacks take the fragment as handler and reach the binding through it. The observers
-     * that call them are tied to viewLifecycleOwner and the click listener lives on the view, so
+     * that call them are tied to viewLifecycleOwner and the click listeners live on the views, so
      * they never fire after the binding has been cleared.
      */
     companion object {
@@ -272,12 +282,7 @@
                 if (currency.amount!! <= 0.0) {
                     handler.binding.applyPaymentButton.isActivated = false
                     handler.setPaymentAmountErrorState(true)
-                } else if (currency.amount!! <= CartAmountMath.maxAllowed(
-                        (handler.originalUnpaidTip ?: Currency(0.0)).amount,
-                        "amount",
-                        order?.amountsInfo?.remainingBalanceAfterReservedPayment?.amount ?: 0.0,
-                    )
-                ) {
+                } else if (currency.amount!! <= maxPaymentAmount(handler)) {
                     handler.setPaymentAmountErrorState(false)
                 }
             }
@@ -459,14 +464,7 @@
             isTipsEnabled: Boolean,
             currency: Currency
         ) {
-            val order = handler.posViewModel.order.value
-            val remainingBalance =
-                order?.amountsInfo?.remainingBalanceAfterReservedPayment?.amount ?: 0.0
-            val originalTip = handler.originalUnpaidTip ?: Currency(0.0)
-            // The cap comes from the tip captured in onViewCreated and the remaining balance. Both
-            // are read as zero when missing.
-            val tipMaxAmount =
-                CartAmountMath.maxAllowed(originalTip.amount, "amount", remainingBalance)
+            val tipMaxAmount = maxPaymentAmount(handler)
             val tipAmount = handler.viewModel.tipAmount.value ?: Currency(0.0)
             // combinedCurrency is derived from the current tip amount and the payment amount. A
             // null tip is read as zero.
@@ -493,14 +491,10 @@
                     return
                 }
 
-                val originalUnpaidTip = handler.originalUnpaidTip ?: Currency(0.0)
-                val remainingForTip = order?.amountsInfo?.remainingBalanceAfterReservedPayment?.amount ?: 0.0
-                val chargeLaterMaxAmount = CartAmountMath.maxAllowed(originalUnpaidTip.amount, "amount", remainingForTip)
-
-                // A positive payment above the charge-later cap leaves the current colour
-                // unchanged here. The final step below decides it.
+                // A positive payment above the cap leaves the current colour unchanged here. The
+                // final step below decides it.
                 if (currency.amount!! > 0.0) {
-                    if (!(currency.amount!! > chargeLaterMaxAmount)) {
+                    if (!(currency.amount!! > tipMaxAmount)) {
                         handler.setPaymentAmountErrorState(false)
                     }
                 } else {
@@ -515,6 +509,59 @@
             handler.setPaymentAmountErrorState(currency.amount!! > 0.0 && currency.amount!! > tipMaxAmount)
             val isValidAmount = combinedCurrency.amount!! > 0.0 && isWithinLimit
             handler.binding.applyPaymentButton.isActivated = isValidAmount
+        }
+
+        /**
+         * The balance still to be paid on the order, read as zero when it is missing
+         */
+        private fun remainingBalance(handler: StoreCreditPaymentFragment): Double =
+            handler.posViewModel.order.value
+                ?.amountsInfo?.remainingBalanceAfterReservedPayment?.amount ?: 0.0
+
+        /**
+         * The highest payment amount accepted when tips are shown for the order
+         *
+         * The cap comes from the tip captured in onViewCreated and the remaining balance. Both
+         * are read as zero when missing.
+         */
+        private fun maxPaymentAmount(handler: StoreCreditPaymentFragment): Double {
+            val originalTip = handler.originalUnpaidTip ?: Currency(0.0)
+            return CartAmountMath.maxAllowed(originalTip.amount, "amount", remainingBalance(handler))
+        }
+
+        /**
+         * The largest amount that can be paid, which a tap on one of the figures fills in
+         *
+         * The available store credit limits the amount, except for charge later.
+         */
+        private fun amountToFill(handler: StoreCreditPaymentFragment): Double {
+            val isTipsEnabled = handler.posViewModel.order.value?.shouldShowTipFields() ?: false
+            val isChargeLater = handler.posViewModel.isChargeLater().value ?: false
+            val payableAmount = if (isTipsEnabled) {
+                maxPaymentAmount(handler)
+            } else {
+                remainingBalance(handler)
+            }
+            if (isChargeLater) return payableAmount
+
+            val availableCredit =
+                handler.viewModel.order.value?.customer?.creditAccount?.availableAmount?.amount ?: 0.0
+            return minOf(payableAmount, availableCredit)
+        }
+
+        /**
+         * Handles taps on the balance due and on the available store credit
+         */
+        private fun onFillPaymentAmountClick(handler: StoreCreditPaymentFragment) {
+            val fillAmount = amountToFill(handler)
+            // With nothing to pay or no credit left, the entered amount stays as it is.
+            if (fillAmount <= 0.0) return
+            // The text watcher passes the new text through onPaymentAmountEntered, so the amount
+            // is validated in the same way as a typed one.
+            handler.binding.storeCreditPaymentAmountEditText.apply {
+                setText(Currency(fillAmount).toString())
+                setSelection(length())
+            }
         }
 
         /**
@@ -554,9 +601,7 @@
                 // Second check: maximum allowed amount when tips are shown
                 if (isTipsEnabled) {
                     val currentPaymentAmount = handler.viewModel.paymentAmount.value ?: Currency(0.0)
-                    val originalUnpaidTip = handler.originalUnpaidTip ?: Currency(0.0)
-                    val remainingBalance = order?.amountsInfo?.remainingBalanceAfterReservedPayment?.amount ?: 0.0
-                    val maxAllowedAmount = CartAmountMath.maxAllowed(originalUnpaidTip.amount, "amount", remainingBalance)
+                    val maxAllowedAmount = maxPaymentAmount(handler)
 
                     // A zero or negative payment skips the cap check.
                     if (currentPaymentAmount.amount > 0.0) {
